The collections screen mishandles empty and bad replies. If the server answers with status 0 but no rows, the user sees a blank list instead of the "nothing collected" layout. An empty or malformed reply crashes the activity during parsing. Cancelling the last collected shop leaves an empty list on screen rather than the empty-state view. If a cancel succeeds twice for the same row, for example after a double tap, the second reply can remove a different shop from the list or fail on a stale index.

Every case that leaves nothing to show should reach the empty-state layout, and a bad reply should never crash the screen.

Right now `getData` parses every reply with `gson.fromJson(result, Collect.class)` and immediately calls `collect.getStatus()`. Gson returns null for an empty string and throws a `JsonSyntaxException` for text that is not JSON. The first case becomes a NullPointerException on `getStatus()`. The second escapes from the callback. Both crash the screen, and only because the server sent something odd.

Even a well-formed reply is handled loosely. If the status is 0, the code always builds a new `CollectAdapter` over `collect.getList()`, hides `mLL_no_data` and shows `mListView`. A user with no collections most likely gets status 0 and an empty or missing list. They then see an empty swipe list, and the empty-state layout that exists for exactly this case never appears. A null list would be handed to the adapter as is.

The cancel path has the same gap. It parses the reply into an `HttpBean` with no guard, so an empty body crashes there as well. When the status is 0 it calls `data.remove(helper.getPosition())`. That works for a single cancel, but the position is whatever the helper held when the row was bound. It is not tied to the item whose collection was cancelled.

Here is one concrete case. The list holds A, B and C, and the user taps cancel on A twice before the first reply arrives. If both replies come back with status 0, the first removes index 0, which is A. The second removes index 0 again, which is now B, a shop the user never touched. If A had been last in the list, the second removal would throw an index error instead. When the last row is removed, the list simply becomes empty and stays visible, with no empty-state view.

I want every path that ends with nothing to show to reach the same visible state. So I add a small private method on the activity that toggles `mLL_no_data` and `mListView` together from a single flag. The success branch of `getData`, its failure branch and the cancel path all call it. That keeps the two visibility calls from drifting apart, which they could easily do when written out in three places.

In `getData` the reply is parsed only when `CommonUtil.isNull(result)` says there is text. I assume `isNull` takes a String, because the file already passes `getSource()` to it. The parse itself is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library that the inherited `gson` field already comes from. The exception is logged through `LogUtil.e` with a short message.

The list is shown only when four things hold: the parsed object is non-null, its status is 0, its list is non-null, and the list is not empty. In every other case the empty-state layout appears. I update the comment above the check to say that unreadable replies and empty lists land on the empty state too.

I considered setting an empty adapter in the empty case so that stale rows disappear. It is unnecessary, because the list view is hidden, and the non-zero status branch already leaves the old adapter in place. I keep that behaviour.

For cancel, I parse the same defensive way. If nothing usable comes back, the callback returns before toasting, since there is no message to show. When the status is 0, the row is located with `data.indexOf(item)` rather than with the bind-time position. Identity is the natural key here, because `item` is the very object the click listener closed over. `ListEntity` probably does not override equals, so `indexOf` is probably an identity lookup, which is what I want.

If the item is no longer in the list, meaning an earlier reply already removed it, the handler stops. After removal and `notifyDataSetChanged()`, an empty list switches to the empty-state layout and returns, because there is no child left to un-swipe. Otherwise the scroll reset works as before, but it uses the index just found instead of re-reading `helper.getPosition()`. With the item at index 5 and first visible position 3, child 2 is reset to 0, the same arithmetic as the old comment's example. I rewrite that comment and the one above `cancel_collect` to match the new behaviour.

Some things do not change. The server message is still toasted for any readable reply, before the status check, so a duplicate cancel still shows its message. Any non-zero status still shows the empty state. The three-second `finishRefresh` timer stays, and `onSuccess` still stops the spinner first, even on a bad reply. The first load still goes through `autoRefresh()` and the same listener. `MainActivity` starts this screen with a plain intent, so nothing outside the file depends on what changes here.

The test that already builds the activity with Robolectric is the natural place to pin this down. A status-0 reply with an empty list should leave `mLL_no_data` visible and `mListView` gone. An empty body and a non-JSON body should produce the same result without throwing. Cancelling the only row should switch to the empty state. Delivering two status-0 cancel replies for the first of three rows should leave the other two rows intact.

@@ -27,6 +27,7 @@
 import com.drabelio.DrabelioClient.bean.HttpBean;
 import com.drabelio.DrabelioClient.utils.CommonUtil;
 import com.drabelio.DrabelioClient.views.SwipeListView;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,24 @@
                 swip.finishRefresh();
                 LogUtil.e(result);
                 // gson is inherited. A status of 0 counts as success, and any other status shows
-                // the empty-state view whatever the list holds.
-                Collect collect = gson.fromJson(result, Collect.class);
-                if (collect.getStatus() == 0) {
+                // the empty-state view whatever the list holds. A reply that is empty or cannot be
+                // parsed, or a successful reply with a missing or empty list, shows it as well.
+                Collect collect = null;
+                if (!CommonUtil.isNull(result)) {
+                    try {
+                        collect = gson.fromJson(result, Collect.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("collect list parse failed", e);
+                    }
+                }
+                if (collect != null && collect.getStatus() == 0
+                        && collect.getList() != null && !collect.getList().isEmpty()) {
                     // A new adapter is built on each successful refresh and replaces the previous
                     // one together with its data list.
                     mListView.setAdapter(new CollectAdapter(mActivity, R.layout.collect_list_item, collect.getList()));
-                    mLL_no_data.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    setEmptyState(false);
                 } else {
-                    mLL_no_data.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    setEmptyState(true);
                 }
             }
 
@@ -106,11 +114,20 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the collection list and the empty-state layout, so every path that ends
+     * with no rows to show lands on the same view.
+     */
+    private void setEmptyState(boolean empty) {
+        mLL_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Binds one Collect.ListEntity per row. The data list it removes rows from belongs to this
-     * adapter instance.
+     * adapter instance. Removing the last row switches the screen to the empty-state layout.
      */
     private class CollectAdapter extends BaseAdapter<Collect.ListEntity> {
         public CollectAdapter(Context context, int layoutResId, List<Collect.ListEntity> data) {
@@ -195,22 +212,42 @@
             helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server message is toasted whatever the status. The row is removed only
-                    // when the status is 0.
+                    // The server message is toasted whatever the status, as long as the reply can
+                    // be read. The row is removed only when the status is 0.
                     mApiClient.cancel_collect(item.getId(), DataInfo.SESSIONID, DataInfo.UID, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.e(result);
-                            HttpBean httpBean = gson.fromJson(result, HttpBean.class);
+                            HttpBean httpBean = null;
+                            if (!CommonUtil.isNull(result)) {
+                                try {
+                                    httpBean = gson.fromJson(result, HttpBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.e("cancel collect parse failed", e);
+                                }
+                            }
+                            if (httpBean == null) {
+                                return;
+                            }
                             CommonUtil.myToastA(mActivity, httpBean.getMsg());
                             if (httpBean.getStatus() == 0) {
-                                // helper.getPosition() is read again after the removal to find the
-                                // on-screen child. For example, position 5 with first visible
-                                // position 3 gives child index 2. That child's scroll is reset to
-                                // 0 so the row that now fills the slot is not left swiped open.
-                                data.remove(helper.getPosition());
+                                // The row is found by its item, not by the position captured when
+                                // it was bound, so a second reply for a row that is already gone,
+                                // or a shift caused by another removal, cannot drop a different
+                                // shop. For example, index 5 with first visible position 3 gives
+                                // child index 2. That child's scroll is reset to 0 so the row that
+                                // now fills the slot is not left swiped open.
+                                int index = data.indexOf(item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                data.remove(index);
                                 notifyDataSetChanged();
-                                View child = mListView.getChildAt(helper.getPosition() - mListView.getFirstVisiblePosition());
+                                if (data.isEmpty()) {
+                                    setEmptyState(true);
+                                    return;
+                                }
+                                View child = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
                                 if (child != null) {
                                     child.scrollTo(0, 0);
                                 }
